The stylish text screen loses track of what the user typed. Text entered before the style list has finished loading never reaches the rows, although tapping a style still sends it to the detail screen. When the screen is recreated, for example on rotation, nothing here keeps the typed text or the list position, so the previews can disagree with the search box.

The rows should always preview the current text, spaces included, however early it was typed. A recreated screen should come back with the same text and scroll position. What the detail screen receives must stay as it is.

The screen holds the same piece of information twice. inputText is what navigate sends to the detail screen, and adapter.pattern is what the rows preview. onQueryTextChange writes both, each with its own copy of the rule that an empty box means "Preview". As long as both writes happen, the two agree, but the method returns early when adapter is still null, and from then on they can differ.

That early return is the core of the problem. The adapter is created in onPostExecute, after the text_styles load, while the search listener is already attached in onCreate. Anything typed in between updates inputText only. onPostExecute then builds the SplitTextAdapter from textStyles and attaches it without ever looking at inputText, so the typed text is never passed to the rows.

Take "hello world" typed before the load finishes. Today inputText becomes "hello world", adapter is null, and the method returns false. When the adapter appears, its pattern is whatever SplitTextAdapter starts with, probably "Preview", and it stays that way until the next keystroke. A tap on a row sends "helloworld", so the user sees one text in the list and gets another on the next screen. With the new code, onPostExecute sets the pattern to "hello world" before the adapter is attached, and the first bind already shows it.

Recreation makes the same gap easier to hit. A new activity instance starts with inputText at "Preview" and an empty adapter field, and loads the styles again. The search widget may well restore its own text through the view hierarchy, but that would arrive through onQueryTextChange before the load task can post its result, so it falls into the same early return. The box would then show the user's words above rows that ignore them. I do not want to depend on what the widget restores by itself, so the screen saves the text explicitly.

For the fix I want one direction of flow: box text to inputText, inputText to the adapter. onQueryTextChange does only the first step, and a small method, showPreviewText, does the second. It returns quietly if there is no adapter yet, and onPostExecute calls it as soon as there is one. The "Preview" rule then exists once, as DEFAULT_TEXT, and both the field's initial value and the empty-query branch use it.

I considered simply adding a pattern assignment in onPostExecute and leaving onQueryTextChange alone. That would close the early-typing gap, but the rule would still be written out twice, with a try block around plain assignments and a temporary empty pattern that nothing uses. Disabling the search box until the list is ready is another option, but it makes the user wait for no good reason when the text can just be held.

Once inputText is the only source for the rows, navigate must stop altering it. At present it strips spaces from the field itself: after a tap with "hello world" typed, inputText is "helloworld" while adapter.pattern is still "hello world". Today that mostly goes unnoticed, because nothing copies the field back to the rows. With showPreviewText in place it would be a trap. So the stripping moves to a local, detailText, which goes into the "text" extra. The detail screen still receives "helloworld", on the first tap and on every later one, and inputText keeps its space.

For saving I store the box's text, not inputText. The two differ in exactly one case that matters: inputText is "Preview" both for an empty box and for a user who typed the word Preview. Restoring from inputText would either fill an empty box with a word nobody typed or wipe one that somebody did. Saving searchView.getQuery() keeps that distinction, and an empty saved string simply leaves the fresh defaults in place.

Restoring goes through searchView.setQuery with submit set to false, so the saved text takes the same route as a keystroke. That is why the restore call has to come after setOnQueryTextListener in onCreate: called earlier, the box would fill but inputText would probably stay at "Preview". If the widget also restores the same text afterwards, the value is identical and nothing changes. The adapter is still null at this moment, which is fine, because the load task picks up inputText later.

The scroll position needs the same patience. The layout manager is created only in onPostExecute, so I keep it in a field, styleLayoutManager, and hold the saved state in pendingListState until both manager and adapter are attached. RecyclerView may restore some of this on its own depending on its version, but with the layout manager set this late I prefer to hand the state over explicitly. Using the layout manager's own saved state instead of a row index also preserves the offset within the first visible row.

One edge case is easy to miss: the screen can be recreated again before the second load completes. Then styleLayoutManager is null, but pendingListState still carries the position from the earlier instance. onSaveInstanceState therefore writes the pending state forward in that case. Without that branch, two quick rotations would send the list back to the top. After the hand-over pendingListState is cleared, so an old position cannot be applied twice.

Some things I deliberately leave alone. A query made only of spaces, say three of them, is not equal to the empty string, so inputText holds the spaces and the detail text is still empty, exactly as now. selectedPosition is not saved, since it belongs to a tap and is probably set anew by the click callback each time. The "filter: " debug line moves into showPreviewText and prints the text actually shown, so for a cleared box it reads "Preview" instead of nothing.

Compatibility is simple. The ad callbacks call navigate with a target class and an action, and the chat style screen opens this activity by class, so the signature of navigate and the activity itself stay as they are. The existing public fields keep their names and types. StyleLoadTask also keeps its shape, because it is passed to the StyleItemClickCallback constructor.

A test should pin four behaviours. Calling onQueryTextChange with "hello world" before the load task finishes must leave adapter.pattern at "hello world" once it has. Calling navigate with selectedItem 1 must send "helloworld" as the "text" extra and leave inputText unchanged. Recreating the activity with a typed query and a scrolled list must bring both back, including when recreation happens twice before loading ends. Finally, a first start without saved state, and a box cleared after typing, must both give "Preview" in the rows.

@@ -2,7 +2,10 @@
  * Shows a searchable, vertical list of text styles and opens a detail screen for the chosen style,
  * with interstitial ads along the way. onCreate starts StyleLoadTask, which reads the text_styles
  * array off the main thread and, once it finishes, builds SplitTextAdapter and attaches the click
- * helper. onQueryTextChange keeps inputText and adapter.pattern in step with the search box.
+ * helper. onQueryTextChange turns the search box text into inputText, and showPreviewText hands
+ * inputText to the adapter; the load task calls it as well, so text typed before the list exists
+ * still reaches the rows. onSaveInstanceState keeps the typed text and the list position, and
+ * restoreSavedState and restoreListPosition bring them back when the screen is recreated.
  * navigateWithFirstAd shows a waiting dialog and loads an interstitial through
  * StylishTextPendingAction, which falls back to navigateWithSecondAd on failure. Every branch
  * whose check fails ends in navigate, which reads selectedPosition, textStyles and inputText, so
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -48,20 +52,36 @@
 public class GVStylishTextActivity extends AppCompatActivity implements
         SearchView.OnQueryTextListener{
     /**
+     * Stands in for typed text while the search box is empty, both in the rows and on the detail
+     * screen.
+     */
+    private static final String DEFAULT_TEXT = "Preview";
+    /**
+     * Saved-state key for the search box text exactly as typed, spaces included. An empty string
+     * means the box was empty.
+     */
+    private static final String STATE_QUERY = "stylish_text_query";
+    /**
+     * Saved-state key for the scroll position, stored as the layout manager's own state. It is
+     * absent when there was no list position to keep.
+     */
+    private static final String STATE_LIST = "stylish_text_list";
+
+    /**
      * Null until StyleLoadTask.doInBackground fills it, so navigate with selectedItem 1 needs the
      * load to have finished first.
      */
     public String[] textStyles;
     /**
-     * Null until StyleLoadTask.onPostExecute creates it; onQueryTextChange checks for this before
-     * touching it.
+     * Null until StyleLoadTask.onPostExecute creates it; showPreviewText checks for this before
+     * touching it. Its pattern is only ever a copy of inputText.
      */
     public SplitTextAdapter adapter;
     /**
-     * Holds the latest query, or "Preview" when the box is empty; navigate strips its spaces
-     * before passing it on.
-     */
-    public String inputText = "Preview";
+     * Holds the latest query as typed, or DEFAULT_TEXT when the box is empty. The rows preview
+     * this value, and navigate passes on a copy without spaces, leaving the field as it is.
+     */
+    public String inputText = DEFAULT_TEXT;
     public FrameLayout nativeAdLayout;
     public LinearLayout bannerNativeLayout;
     public RelativeLayout adContainer;
@@ -75,6 +95,16 @@
      * Written by StylishTextPendingAction: the loaded ad on success, null on failure.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Null until StyleLoadTask.onPostExecute creates it; onSaveInstanceState asks it for the
+     * scroll position.
+     */
+    public LinearLayoutManager styleLayoutManager;
+    /**
+     * Scroll position from an earlier instance of this screen that still waits for the list to be
+     * built. Null on a fresh start and again once restoreListPosition has used it.
+     */
+    public Parcelable pendingListState;
 
 
     @Override
@@ -97,6 +127,9 @@
 
         // From here on, every edit in the box reaches onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+        // Has to follow the listener, because the restored text reaches inputText through
+        // onQueryTextChange like any other edit.
+        restoreSavedState(savedInstanceState);
         nativeAdLayout = findViewById(R.id.nativelay);
         bannerNativeLayout = findViewById(R.id.banner_native);
 
@@ -135,6 +168,55 @@
         }
     }
 
+    /**
+     * Keeps the typed text and the scroll position for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is saved instead of inputText, which cannot tell an empty box from a typed
+        // "Preview".
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+
+        if (styleLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, styleLayoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The screen goes away again before its list was built, so the position it was given
+            // is passed on untouched.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
+    /**
+     * Refills the search box and sets the scroll position aside until the list exists. A null
+     * bundle means a fresh start, which keeps DEFAULT_TEXT and the top of the list.
+     */
+    public void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+
+        String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        if (!savedQuery.equals("")) {
+            // false only fills the box, without submitting the query.
+            searchView.setQuery(savedQuery, false);
+        }
+    }
+
+    /**
+     * Scrolls the freshly built list to the position set aside by restoreSavedState, if any. It
+     * needs styleLayoutManager, so only onPostExecute calls it.
+     */
+    public void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        styleLayoutManager.onRestoreInstanceState(pendingListState);
+        // Used up; from now on onSaveInstanceState asks the layout manager itself.
+        pendingListState = null;
+    }
+
     public class StyleLoadTask extends AsyncTask<Void, Void, Void> {
         public final GVStylishTextActivity activity = GVStylishTextActivity.this;
 
@@ -155,11 +237,15 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             adapter = new SplitTextAdapter(GVStylishTextActivity.this, textStyles);
+            // Text typed or restored while the styles were loading has only reached inputText so
+            // far; handing it over here lets the first bind already show it.
+            showPreviewText();
 
             RecyclerView textRecyclerView = findViewById(R.id.textRecyclerId);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(GVStylishTextActivity.this, RecyclerView.VERTICAL, false);
-            textRecyclerView.setLayoutManager(layoutManager);
+            styleLayoutManager = new LinearLayoutManager(GVStylishTextActivity.this, RecyclerView.VERTICAL, false);
+            textRecyclerView.setLayoutManager(styleLayoutManager);
             textRecyclerView.setAdapter(adapter);
+            restoreListPosition();
 
             // In this line `this` is the StyleLoadTask, not the activity; the callback reaches the
             // screen through the task's activity field.
@@ -178,35 +264,31 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d("BHOLOHH", "onSearchConfirmed: "+newText);
-        // An empty query falls back to "Preview" so no row renders blank. adapter.pattern
-        // below follows the same rule.
+        // An empty query falls back to DEFAULT_TEXT so no row renders blank. This is the only
+        // place that applies the rule; the adapter just receives the result.
         if(newText.equals("")){
-            inputText = "Preview";
+            inputText = DEFAULT_TEXT;
         }else {
             inputText = newText;
         }
-        // Update the adapter's preview text and redraw the list, once the load task has made it
+        showPreviewText();
+        return false;
+    }
+
+    /**
+     * Copies inputText into the adapter and redraws the list. While the styles are still loading
+     * there is no adapter and nothing happens; onPostExecute calls this again once it has made
+     * one, so the latest text is never skipped.
+     */
+    public void showPreviewText() {
         if (adapter == null) {
-            // inputText has already been updated above, so navigate uses the latest query even if
-            // the list is not built yet.
-            return false;
-        }
-        try {
-            Log.d("BHOLOHH", "filter: " + newText);
-            // Typing "ab" sets the pattern to "ab"; clearing the box sets it back to "Preview",
-            // matching inputText.
-            adapter.pattern = "";
-            if (newText.length() == 0) {
-                adapter.pattern = "Preview";
-            } else {
-                adapter.pattern = newText;
-            }
-        } catch (Exception e) {
-            adapter.pattern = "Preview";
-        }
+            return;
+        }
+        Log.d("BHOLOHH", "filter: " + inputText);
+        // Typing "ab" sets the pattern to "ab"; clearing the box sets it back to "Preview".
+        adapter.pattern = inputText;
         // Rebinds every row so each preview redraws with the new pattern.
         adapter.notifyDataSetChanged();
-        return false;
     }
 
     public void navigate(Class activity,int selectedItem){
@@ -215,11 +297,12 @@
             String textStyle = textStyles[selectedPosition];
             String[] split = textStyle.split("~~");
 
-            // "hello world" becomes "helloworld", while "Preview" passes through unchanged.
-            inputText = inputText.replace(" ", "");
+            // "hello world" becomes "helloworld", while "Preview" passes through unchanged. Only
+            // this copy loses its spaces, because the rows go on previewing inputText.
+            String detailText = inputText.replace(" ", "");
             Intent intent = new Intent(GVStylishTextActivity.this, GVTextDetailsActivity.class);
             intent.putExtra("position", selectedPosition);
-            intent.putExtra("text", inputText);
+            intent.putExtra("text", detailText);
             // The detail screen computes its page count from size minus position; for example, 50
             // styles at position 10 give 40 pages.
             intent.putExtra("size", textStyles.length);
